Pulling up to load more on the two-stage column screen has no safety net. With no network the pull still asks the lists for more, the user is told nothing, and the footer stays open until a stop event arrives. If none ever comes, it stays open for good. Pulling down already handles both situations.

Give pulling up the same protection. When offline, show the usual no-network message, close the footer at once and request nothing. When no answer comes within ten seconds, close the footer and tell the user loading timed out. Pulling down must behave as before.

The two pull directions on this screen are not treated alike. onHeaderRefresh queues REFRESH_OK with a delay of 10 * 1000 ms, checks the network, and when there is none shows a toast, closes the header and returns before posting anything. onFooterRefresh does none of that. It builds a RefreshListViewEvent, marks it as two-stage with refresh type 2, and posts it. From then on the footer depends entirely on someone else answering.

That answer is a StopRefreshListViewEvent whose isTwo() is true. onEventMainThread then closes the header and the footer and decides whether pulling up stays enabled. If a list fails without posting the event, or posts it without the two-stage flag, nothing in the footer path closes the view. Offline is the likeliest way to get there, because a request that cannot go out depends on each list handling its own failure properly.

Take a pull up with no network. Today the event goes out regardless, no message appears from this screen, and the footer stays open until a stop event turns up. With the change, the user sees 当前网络连接不可用, the footer closes immediately and no RefreshListViewEvent is posted. Holding the event back matters too: a list that advances its page number on each request would probably skip a page if it were asked while offline. One thing still has to be checked, namely whether any list pages through locally stored rows on this event, since it would no longer be asked when offline. The header already makes the same choice for its own event, so I accept that for consistency.

The network test and its toast are the same for both directions, so I move them into one small private method that returns whether the pull may go on. Each caller still closes its own end of the view. That keeps the message text in a single place, and the header path keeps its order: the timeout is queued first, then the network is checked, then the header is closed. The ten-second delay becomes a shared constant with the same value of 10000 ms, so pulling down is timed exactly as it is now.

For the timeout I use a message code of its own instead of reusing REFRESH_OK. REFRESH_OK means that a header refresh is over, and its handler case closes the header. Adding the footer there would let an ordinary header completion close a load-more that is still running. It would also make it impossible to tell a finished refresh from one that never got an answer, and only the second deserves a message. The new code is 0x112, which collides with neither 0x111 nor 0x888.

When the footer times out I want the user to be told. A footer that simply disappears looks just like a page that came back empty, and the user may conclude that the list has ended. So the handler closes the footer and shows 加载超时,请稍后重试. It does not touch setNoAddMore, because a timeout says nothing about whether more data exists; pulling up stays enabled and the user can try again.

Cancellation needs more care here than on the header side, because a stale footer timeout would now produce a wrong message. Suppose a pull starts at 0 s, its answer arrives at 3 s, and the user pulls again at 8 s. If the first timeout were left in the queue, it would fire at 10 s, close the second load after only two seconds and claim that it timed out. Therefore the stop event removes the pending timeout, and the second pull gets its own deadline at 18 s. onFooterRefresh also removes any pending timeout before queuing a new one, so at most one is ever waiting.

The order inside onFooterRefresh matters as well. The timeout has to be queued before the event is posted. The bus may deliver to a listener on the same thread, and that listener could answer before post returns. If I queued the timeout afterwards, such an answer would have nothing to cancel, and a timeout message would appear ten seconds after a successful load.

In onEventMainThread the cancellation belongs inside the isTwo() check. An event meant for another screen does not close this footer, so it must not disarm the footer's timeout either. A two-stage stop event closes both ends whichever pull caused it, so dropping the footer timeout there always matches what the view shows.

The activity can also go away while a load is pending. Without cleanup the message would run after onDestroy, touch a dead view and show a toast for a screen the user has left, so onDestroy removes it. If another screen merely covers this one, the toast can still appear. I leave that as it is, since the load is still in progress and the footer does need closing.

A late answer is still welcome. If the stop event comes at 12 s, after the timeout, the handler method runs as before and sets pulling up from isLoad(). One limit remains: if the user has already pulled again by then, that late answer closes the new footer and cancels its timeout. The handler reads only isTwo() and isLoad() from the event, neither of which says which pull it belongs to, so I do not attempt to match them up.

A test should pin down the offline pull: one message, footer closed, nothing posted. With the network available it should check that an unanswered pull closes at ten seconds with the timeout message, that an answer before then suppresses the message, and that a second pull gets a full ten seconds. It should also cover an answer delivered synchronously during the post, and an offline pull down still closing the header and posting nothing. The class is started elsewhere through a plain Intent, which none of this affects, and the class comment needs to describe the new closing rules.

@@ -4,9 +4,11 @@
  * MenuControllerImpl's main menu, and has Placer draw the layout into the content, bottom and
  * title containers. It then asks WidgetControler to notify its data and installs a menu click
  * handler. Pulling the header posts a RefreshEvent and pulling the footer posts a
- * RefreshListViewEvent; a StopRefreshListViewEvent arriving on the event bus closes both. The
- * activity registers with EventControler in onCreate and, in onDestroy, cleans WidgetControler and
- * unregisters.
+ * RefreshListViewEvent; a StopRefreshListViewEvent arriving on the event bus closes both. With no
+ * network, either pull shows a toast, closes at once and posts nothing. A pull that gets no answer
+ * is closed after 10 seconds, and for the footer a toast reports the timeout. The activity
+ * registers with EventControler in onCreate and, in onDestroy, drops a pending footer timeout,
+ * cleans WidgetControler and unregisters.
  */
 package com.jh.placerTemplateTwoStage.activity;
 
@@ -62,6 +64,16 @@
 	public static final int REFRESH_OK = 0x111;// 刷新ok
 	// 自动下拉刷新
 	public static final int AUTO_REFRESH_DATA = 0x888;
+	/**
+	 * Message code that closes the footer when loading more gets no answer in time. It is queued
+	 * by onFooterRefresh and removed when a two-stage stop event arrives or the activity is
+	 * destroyed.
+	 */
+	private static final int LOAD_MORE_TIMEOUT = 0x112;// 加载更多超时
+	/**
+	 * How long, in ms, a header or footer pull may stay open without an answer.
+	 */
+	private static final int PULL_TIMEOUT_TIME = 10 * 1000;
 	private LinearLayout loading_ll;// 加载中
 	private LinearLayout activityView;
 	/**
@@ -108,6 +120,15 @@
 				// clicked.
 				pullToRefreshView.headerRefreshing();
 
+				break;
+			case LOAD_MORE_TIMEOUT:// 加载更多超时
+				// Pulling up stays enabled, because a timeout does not say whether more data
+				// exists. The toast tells this case apart from an empty page.
+				if (null != pullToRefreshView) {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+				BaseToastV.getInstance(RectangleTwoStageActivity.this)
+						.showToastShort("加载超时,请稍后重试");
 				break;
 			default:
 				break;
@@ -187,6 +208,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending load-more timeout must not touch the view or show a toast after this screen
+		// is gone.
+		mHandler.removeMessages(LOAD_MORE_TIMEOUT);
 		// WidgetControler is cleaned with this activity as context before the bus registration is
 		// dropped.
 		WidgetControler.getInstance(this).clean();
@@ -227,9 +251,8 @@
     public void onHeaderRefresh(PullToRefreshView view) {
     	// This is a timeout that closes the header after 10 seconds if no completion arrives. It
     	// is queued before the network check, so it is also pending when offline.
-    	mHandler.sendEmptyMessageDelayed(REFRESH_OK, 10 * 1000);
-    	if (!NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())) {
-			BaseToastV.getInstance(this).showToastShort("当前网络连接不可用");
+    	mHandler.sendEmptyMessageDelayed(REFRESH_OK, PULL_TIMEOUT_TIME);
+    	if (!checkNetwork()) {
 			// With no network, the header closes at once and no refresh event is posted.
 			pullToRefreshView.onHeaderRefreshComplete();
 			return ;
@@ -389,8 +412,32 @@
 		pullToRefreshView.setNoRefresh(b);
 	}
 	
+	/**
+	 * Checks the network for a pull and shows a toast when there is none. The caller closes its
+	 * own end of the refresh view.
+	 * 
+	 * @return true if the pull may go on
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())) {
+			return true;
+		}
+		BaseToastV.getInstance(this).showToastShort("当前网络连接不可用");
+		return false;
+	}
+	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!checkNetwork()) {
+			// With no network, the footer closes at once and the lists are not asked for more.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The timeout is queued before the event is posted, so that a listener answering during
+		// the post can still cancel it. Removing an older one gives this pull its full time.
+		mHandler.removeMessages(LOAD_MORE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(LOAD_MORE_TIMEOUT, PULL_TIMEOUT_TIME);
+		
 		// The footer pull asks list listeners to load more; the event is flagged two-stage with
 		// refresh type 2.
 		RefreshListViewEvent event = new RefreshListViewEvent("", 0);
@@ -413,6 +460,8 @@
     	// Only two-stage events are handled, so stop events meant for other screens do not close
     	// this view.
     	if(event.isTwo()){
+    		// The answer has arrived, so the load-more timeout must not fire into a later pull.
+    		mHandler.removeMessages(LOAD_MORE_TIMEOUT);
     		pullToRefreshView.onHeaderRefreshComplete();
         	pullToRefreshView.onFooterRefreshComplete();
         	// Loading more stays enabled only while the event reports that more data can be
